The area picker lets a user check any number of service areas. The only rule it enforces is that "上海市" cannot be combined with other areas. Some screens need to cap how many areas may be chosen, and there is no way to ask for that today.

The picker should accept an optional int extra "MAX" that limits how many areas can be checked:
- When a user tries to check one more area than allowed, the click is refused and a short message explains the limit.
- Pre-selected areas should also respect the cap.
- Callers that pass no "MAX" must behave exactly as now.

Today the activity builds one CheckBox per ServiceArea from the "DATA" extra. It pre-checks every box whose id matches an entry in "LIST". On OK it returns all checked boxes in "DATA" order. Apart from the "上海市" exclusivity in the shared onClickListener, nothing limits the selection. A caller that can only accept, say, two areas has to check the result after the fact and reopen the picker. The picker is the natural place to enforce such a limit, because it can stop the extra check while the user is still choosing.

I want the limit to be an option, not a new rule. The picker is started from the registration flow and from the personal-info screen, and neither of them has a limit in mind today. So I read the cap with getIntent().getIntExtra("MAX", 0). Zero, a missing extra and any negative value all mean "no limit". Every existing launch then gets exactly the current behaviour, with no change needed in those callers. The value goes into a maxCount field so the click listener can reach it.

The main enforcement point is the click listener. A CheckBox toggles itself before onClick runs, so when the listener sees cb.isChecked() true, the box has just been checked. If maxCount is positive and the number of checked boxes now exceeds it, I set the box back to unchecked. I also show a Toast reading "最多只能选择" plus the count plus "个区域", which matches the Chinese texts of the rest of the app.

The tricky part is how this interacts with the exclusivity logic. Suppose maxCount is 1, "上海市" is checked, and the user clicks another area. Counting all checked boxes gives 2, and a naive check would refuse the click. But the else branch would uncheck "上海市" anyway and leave exactly one box checked. Running the limit check after the exclusivity code avoids that wrong refusal. It brings a different problem, though: "上海市" could already be unchecked by the time the new box is refused, a side effect the user never asked for.

So the check runs first, returns early when it refuses, and counts only checked boxes other than "上海市", through a small helper. When the clicked box is "上海市" itself, the check is skipped. Checking it clears every other box, leaving one checked, which fits any positive cap.

Pre-selection needs the same care. The "LIST" extra may hold more matching ids than the cap allows. If every match were pre-checked, the user could press OK straight away and return more areas than permitted. So the pre-check loop keeps a local counter, preChecked, and only checks a matching box while that counter is below maxCount. With maxCount at or below zero the condition is always true and nothing changes. Because boxes are created in "DATA" order, the areas kept are the first matches in that order. That is the same order the returned list already uses, so the outcome is predictable.

One gap remains, and I leave it deliberately. The initial state is still not made exclusive, as the existing comment says. If "LIST" holds "上海市" and another area, both start checked. With a cap, "上海市" counts toward preChecked like any other area, so the total still never exceeds the cap. Capping and exclusivity stay separate concerns, and the OK handler needs no change: neither pre-selection nor clicks can push the checked count past maxCount.

Two examples. With "MAX" set to 2, A and B checked, and a click on C: today C stays checked and OK returns A, B, C. With the new lines, C is unchecked again, the Toast says "最多只能选择2个区域", and OK returns A and B. With "MAX" 2 and "LIST" matching A, B and C: today all three start checked. With the new lines only A and B do, and C stays unchecked until the user frees a slot.

The header comment and the comment above the pre-check loop both describe behaviour that changes, so I update them. The header mentions the optional "MAX" extra and that 0 or absence means no limit. The pre-check comment notes that matches stop being checked once the cap is reached. The listener comment gains a sentence about the refusal happening before the exclusivity logic. The only new import is android.widget.Toast, from the same package as CheckBox and LinearLayout.

A test should pin down several cases:
- Without "MAX", any number of boxes can be checked and the result equals today's.
- With "MAX" 2, a third click is refused and the box ends unchecked.
- With "MAX" 1 and "上海市" checked, clicking another area succeeds and leaves only that area checked.
- With "MAX" 2 and three matching ids in "LIST", only the first two in "DATA" order start checked.
- Unchecking a box is never refused, even when the count is at the cap, since the check only runs when cb.isChecked() is true.

@@ -2,7 +2,8 @@
  * Shows one checkbox per ServiceArea passed in the "DATA" extra and pre-checks those whose id
  * matches an entry in the "LIST" extra. On OK it returns the checked areas under "LIST" with
  * RESULT_OK. A shared click listener keeps the "上海市" box exclusive, so it cannot stay checked
- * together with any other area.
+ * together with any other area. An optional int "MAX" extra caps how many areas can be checked;
+ * 0, a negative value or a missing extra means no limit.
  */
 package com.elvario.taoanservice.base;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,12 +31,19 @@
      */
     private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
 
+    /**
+     * Maximum number of areas that may be checked, read from the "MAX" extra; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_muti_choose);
         ArrayList<ServiceArea> list = getIntent().getExtras().getParcelableArrayList("DATA");
         ArrayList<ServiceArea> selectedList = getIntent().getExtras().getParcelableArrayList("LIST");
+        maxCount = getIntent().getIntExtra("MAX", 0);
+        int preChecked = 0;
         LinearLayout motherView = findViewById(R.id.motherView);
         for (ServiceArea area : list) {
             CheckBox cb = new CheckBox(this);
@@ -43,11 +52,15 @@
             cb.setOnClickListener(onClickListener);
             cb.setTag(area);
             motherView.addView(cb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // A box starts checked when any entry in "LIST" has the same id. setChecked here does
-            // not run the click listener, so this initial state is not made exclusive.
+            // A box starts checked when any entry in "LIST" has the same id, until maxCount boxes
+            // are checked. setChecked here does not run the click listener, so this initial state
+            // is not made exclusive.
             for (ServiceArea selectedArea : selectedList) {
                 if (selectedArea.getId() == area.getId()) {
-                    cb.setChecked(true);
+                    if (maxCount <= 0 || preChecked < maxCount) {
+                        cb.setChecked(true);
+                        preChecked++;
+                    }
                     break;
                 }
             }
@@ -81,6 +94,20 @@
     }
 
     /**
+     * Counts the checked boxes other than "上海市", which the click listener unchecks anyway as soon
+     * as another area is checked.
+     */
+    private int countCheckedOtherAreas() {
+        int count = 0;
+        for (CheckBox cb : checkBoxes) {
+            if (cb.isChecked() && !cb.getText().toString().equals("上海市")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Assigned as a field initializer, so it is already set when onCreate attaches it, even though
      * it appears later in the class.
      */
@@ -88,6 +115,14 @@
         @Override
         public void onClick(View view) {
             CheckBox cb = (CheckBox) view;
+            // A newly checked area beyond maxCount is refused before the exclusive logic runs, so
+            // "上海市" is not unchecked as a side effect of a refused click.
+            if (maxCount > 0 && cb.isChecked() && !cb.getText().toString().equals("上海市")
+                    && countCheckedOtherAreas() > maxCount) {
+                cb.setChecked(false);
+                Toast.makeText(AreaChooseActivity.this, "最多只能选择" + maxCount + "个区域", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Example: with two other areas checked, checking "上海市" unchecks both; clicking any
             // other box afterwards unchecks "上海市". The else branch also runs when "上海市" itself is
             // being unchecked, and in that case it leaves the other boxes as they are.
